The share tests stop short in several places. The image that MyShareActivity saves is only checked for being non-empty, so a blank or unreadable file would pass. The poster that the WeChat share target writes is only checked for existence, not for its QR link or chosen background. Nothing covers saving the poster a second time over an existing file. The failure test never checks that the blocking file and folder survive untouched. The tests should check what a scanner actually reads from every written image, and cover the overwrite case.

The test class already has a strong tool in qrText. It turns a Bitmap back into the text a scanner would read, so an assertion built on it checks the link itself rather than just the presence of an image. Today only two images go through it: the bitmap displayed in MyShareActivity's qr_code_iv and the poster PNG read back from akwy/akwy.png after the first save. Every other image the tests make is judged more loosely.

For MyShareActivity, the saved file under "zy" is checked with saved.length equal to 1 and saved[0].length() greater than 0. A file holding a single byte, a corrupt PNG, or an image of something other than the QR code passes that. The displayed bitmap is decoded, but the file a user actually ends up with is not. Since qrText works on any Bitmap and BitmapFactory is already imported, the saved file can be decoded and held to the same register link.

The share path of the poster is weaker still. The test deletes akwy/akwy.png, clicks bt_share_im, picks wexin_tv in the latest popup and then asserts only file.exists(). The comment says the deletion is there so the existence check proves the share path wrote the file again. It proves a file appeared, but not that it is the poster with the share link and the big_03 background that iv_small_03 chose. If the share path wrote a different bitmap, for example one without the chosen background, the test would not notice.

No test saves the poster twice. The poster always goes to the same fixed path, akwy/akwy.png, so the second save meets an existing file. That is the normal case for a user who saves twice, or who saves and then shares, and it is where an implementation that refuses to overwrite, or that appends a suffix, would go wrong. A dedicated test for this is worth having. It saves after choosing iv_small_03, saves again and waits for the same success toast, then shares through wexin_tv without deleting anything first. After the second save and after the share it checks that the akwy folder holds exactly one file and that this file decodes to the share link with the big_03 corner. Because the path is fixed, a single entry in that folder is the right expectation.

The failure test blocks the paths by creating a plain file named "zy" and a directory at akwy/akwy.png, and it checks only the failure toasts. The toasts show the app noticed the failure. They do not show that the app left the blockers alone. An implementation that deleted the "zy" file to make its folder, or that wrote something inside the akwy/akwy.png directory, could still show the toast. After the last attempt the test should assert that "zy" is still a file of length 0 and that akwy/akwy.png is still a directory with an empty listing. I considered adding checks right after the unmounted attempts that nothing exists yet. They would be redundant: createNewFile and mkdirs return false for paths that already exist, and the test already asserts both return true.

Decoding an image from disk and checking the big_03 corner will now happen in several places, so I want two small private helpers next to qrText instead of copying the readAllBytes and decodeByteArray sequence and the channel sum each time. The first reads a file's bytes and decodes them into a Bitmap. It asserts the result is not null and names the file in the message, because decodeByteArray returns null for bytes it cannot decode. Without that check, a bad file would surface later as a NullPointerException inside qrText, which says much less. That needs the assertNotNull static import. I name it readImage rather than readPng because the "zy" file need not be a PNG, and BitmapFactory handles either. The second helper keeps the corner check exactly as it stands: the pixel at 0,0, the 0x78, 0xcc, 0x47 targets, and a summed channel difference under 16 to allow for RGB_565 precision. Its comment moves with it.

The two links appear more than once after this change: the register link twice and the share link four times. I pull them into two private constants at the top of the class and use them in every assertion. The text of each link is unchanged, so the assertions compare against exactly the same strings as before.

Here is what the poster check gives in a concrete case. If the share path wrote a PNG of the bare QR code without the background, the current test passes, because file.exists() is true. Under the new checks qrText would still return the share link, ending in product=AKWY&phone=13800000000, but the corner pixel would be the QR quiet zone. White gives channel differences of 0x87, 0x33 and 0xb8, which sum far above 16, so assertCornerIsBig03 fails. For the "zy" file, if a save wrote a two-byte file, the current test passes because the length is greater than 0. The new check stops at readImage: decodeByteArray returns null and the message names the file.

There are some edge cases. waitForToast is already called repeatedly with the same text in the failure test, so waiting for "保存图片成功" twice in a row in the new test follows the same pattern. I do not wait for a toast after wexin_tv on the success path, because the existing test does not either, and I would only be guessing that one appears there. Each test starts with storage mounted by the @Before step and, probably, with a fresh filesystem under Robolectric. So the one-entry count in the akwy folder in the new test is not affected by the first test's files.

I also checked that the existing checks stay at least as strong. The first test still asserts exactly one file in "zy" and a non-zero length before decoding it. The poster PNG is still read from disk. The corner tolerance is the same. file.delete() still has to succeed before sharing, and file.exists() is still asserted afterwards, now followed by the decode. The failure test keeps every toast wait in the same order and only adds assertions at its end.

I did not choose to check the other background thumbnails. The only colour the test knows is big_03's 0x78cc47, and inventing values for the other backgrounds would pin the test to guesses. The popup's other share targets are left out for the same reason. wexin_tv is the only target the test names.

The one remaining assumption is that MyShareActivity's saved image holds the QR code in a form ZXing can find. The displayed bitmap decodes, and TRY_HARDER is already on, so this is probably so for a file saved from that bitmap. If the saved image turned out to be a wider composition, qrText would still search the whole picture.

@@ -9,6 +9,7 @@
 package com.elnolor.com.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @Config(qualifiers = "xxhdpi")
 public class ShareTest extends AccountTestBase {
 
+    private static final String REGISTER_LINK = "http://register.example:6442/posp-proxy/toAPPRegister.app?phone=13800000000&product=AKWY";
+    private static final String SHARE_LINK = "http://share.example:6442/posp-proxy/toAPPRegister.app?product=AKWY&phone=13800000000";
+
     @Before
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -61,13 +65,29 @@
         return new QRCodeReader().decode(bin, Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
+    private static Bitmap readImage(File file) throws Exception {
+        // Reads the written image back from disk rather than from a view, so the file itself is
+        // checked; decodeByteArray returns null for bytes that are no image at all.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("not a decodable image: " + file, bitmap);
+        return bitmap;
+    }
+
+    private static void assertCornerIsBig03(Bitmap b) {
+        int corner = b.getPixel(0, 0); // big_03 is 0x78cc47, saved in RGB_565
+        // A sum of channel differences under 16 allows for the precision RGB_565 loses (5 or 6
+        // bits per channel), where each channel may come back a few units off.
+        assertTrue(Math.abs(Color.red(corner) - 0x78) + Math.abs(Color.green(corner) - 0xcc) + Math.abs(Color.blue(corner) - 0x47) < 16);
+    }
+
     @Test
     public void qrCodesCarryTheRegisterLinkWithThePhoneAndAreSavedAndShared() throws Exception {
         MyShareActivity share = open(MyShareActivity.class);
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap();
         // Decoding the displayed bitmap checks the actual link text, including the phone and
         // product parameters.
-        assertEquals("http://register.example:6442/posp-proxy/toAPPRegister.app?phone=13800000000&product=AKWY", qrText(shown));
+        assertEquals(REGISTER_LINK, qrText(shown));
         click(share, R.id.tv_right);
         waitForToast("保存图片成功");
         // MyShareActivity writes into the "zy" folder under the external storage root; exactly one
@@ -75,6 +95,8 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "zy").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The saved file must scan to the same link as the displayed code, not merely be non-empty.
+        assertEquals(REGISTER_LINK, qrText(readImage(saved[0])));
 
         ShareYaoqingActivity_ poster = open(ShareYaoqingActivity_.class);
         assertEquals("分享", text(poster, R.id.tv_title_des));
@@ -84,15 +106,9 @@
         click(poster, R.id.bt_save_im);
         waitForToast("保存图片成功");
         File file = new File(Environment.getExternalStorageDirectory(), "akwy/akwy.png");
-        byte[] png = Files.readAllBytes(file.toPath());
-        // Reads the written PNG back from disk rather than from the view, so the file itself is
-        // checked.
-        Bitmap posterPng = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals("http://share.example:6442/posp-proxy/toAPPRegister.app?product=AKWY&phone=13800000000", qrText(posterPng));
-        int corner = posterPng.getPixel(0, 0); // big_03 is 0x78cc47, saved in RGB_565
-        // A sum of channel differences under 16 allows for the precision RGB_565 loses (5 or 6
-        // bits per channel), where each channel may come back a few units off.
-        assertTrue(Math.abs(Color.red(corner) - 0x78) + Math.abs(Color.green(corner) - 0xcc) + Math.abs(Color.blue(corner) - 0x47) < 16);
+        Bitmap posterPng = readImage(file);
+        assertEquals(SHARE_LINK, qrText(posterPng));
+        assertCornerIsBig03(posterPng);
 
         // Deleting the file first means the existence check after sharing proves the share path
         // wrote it again.
@@ -103,6 +119,37 @@
         // Choosing the wexin_tv target in the popup is what triggers the write.
         click(popup.getContentView(), R.id.wexin_tv);
         assertTrue(file.exists());
+        // The rewritten file must be the same poster: the share link and the chosen background.
+        Bitmap sharedPng = readImage(file);
+        assertEquals(SHARE_LINK, qrText(sharedPng));
+        assertCornerIsBig03(sharedPng);
+    }
+
+    @Test
+    public void aSecondSaveAndAShareReplaceThePosterAtItsFixedPath() throws Exception {
+        ShareYaoqingActivity_ poster = open(ShareYaoqingActivity_.class);
+        click(poster, R.id.iv_small_03);
+        click(poster, R.id.bt_save_im);
+        waitForToast("保存图片成功");
+        File file = new File(Environment.getExternalStorageDirectory(), "akwy/akwy.png");
+        assertTrue(file.isFile());
+
+        // Saving again with the file already present must succeed and leave one poster at the
+        // same path, not fail on the existing file or put a second image beside it.
+        click(poster, R.id.bt_save_im);
+        waitForToast("保存图片成功");
+        assertEquals(1, file.getParentFile().listFiles().length);
+        Bitmap again = readImage(file);
+        assertEquals(SHARE_LINK, qrText(again));
+        assertCornerIsBig03(again);
+
+        // Sharing while the saved file still exists must likewise leave one readable poster there.
+        click(poster, R.id.bt_share_im);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.wexin_tv);
+        assertEquals(1, file.getParentFile().listFiles().length);
+        Bitmap shared = readImage(file);
+        assertEquals(SHARE_LINK, qrText(shared));
+        assertCornerIsBig03(shared);
     }
 
     @Test
@@ -131,5 +178,14 @@
         // The share path must report the failed write too, not only the save buttons.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.wexin_tv);
         waitForToast("保存图片失败");
+
+        // The blockers must survive every attempt: the app may neither remove them nor write
+        // around them, so "zy" is still an empty plain file and akwy/akwy.png an empty folder.
+        File zy = new File(root, "zy");
+        assertTrue(zy.isFile());
+        assertEquals(0, zy.length());
+        File blocker = new File(root, "akwy/akwy.png");
+        assertTrue(blocker.isDirectory());
+        assertEquals(0, blocker.list().length);
     }
 }
